When a pooled SAX parser goes back to the pool, only the core handlers and the lexical handler are cleared. A declaration handler set by a borrower stays attached, so the next borrower's DTD declarations still reach it. Every handler a borrower can set should be cleared.

Today put() fetches the XMLReader from the held SAXParser. It points the content, entity, DTD and error handlers at the shared DefaultHandler and sets the lexical-handler property to null, all inside one try block. SAX has a second standard extension property, the declaration handler, that a borrower can set the same way through setProperty. Nothing clears it. Because this class keeps the same parser instance for every borrow, that handler stays live across borrows. Take a borrower that registers a DeclHandler and returns the parser. Under the present lines, the next borrower that parses a document with an internal DTD such as <!ELEMENT a ANY> still sends elementDecl callbacks into the stale handler, which may hold a reference to an object that has since been discarded. Under the new lines the property is null after put(), so no callbacks go anywhere.

There is also an ordering weakness. The lexical reset is the last statement in the try block. If I append a second setProperty call after it, a reader that rejects the lexical property with SAXNotRecognizedException would skip the declaration reset entirely. So I list both extension properties in one small array next to the existing constants, and clear each one in its own try block inside a loop. This matches how the static initialiser already tries each external entity feature on its own. It also avoids duplicating a try/catch per property.

The setContentHandler-style calls do not throw SAXException. Only getXMLReader and setProperty do. I therefore fetch the reader in its own try and return quietly if that fails, as the current catch effectively does. The four handler resets then run unconditionally. A reader that rejects a property still leaves the handler resets and the other property reset in effect, and the comment that describes the rejection case needs rewording to say so. The LEXICALHANDLER_PROPERTY constant stays and becomes the first array entry. Nothing outside the class sees these private names. Construction through the pool is unchanged.

A test should set both a LexicalHandler and a DeclHandler on a borrowed parser, call put(), and assert that getProperty returns null for each. It should also check that parsing a document with an internal DTD afterwards reaches neither stale handler.

@@ -32,6 +32,12 @@
 	private static final String NAMESPACE_FEATURE = "http://xml.org/sax/features/namespaces";
 	private static final String NAMESPACE_PREFIXES_FEATURE = "http://xml.org/sax/features/namespace-prefixes";
 	private static final String LEXICALHANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+	private static final String DECLHANDLER_PROPERTY = "http://xml.org/sax/properties/declaration-handler";
+
+	private static final String[] HANDLER_PROPERTIES = {
+		LEXICALHANDLER_PROPERTY,
+		DECLHANDLER_PROPERTY
+	};
 
 	private static final String[] EXTERNAL_ENTITY_FEATURES = {
 		"http://xml.org/sax/features/external-general-entities",
@@ -136,18 +142,28 @@
 	 * in place for the next borrow.
 	 */
 	public void put() {
+		XMLReader reader;
 		try {
-			XMLReader reader = ((SAXParser)hardRef).getXMLReader();
-			reader.setContentHandler(m_defaultContentHandler);
-			reader.setEntityResolver(m_defaultContentHandler);
-			reader.setDTDHandler(m_defaultContentHandler);
-			reader.setErrorHandler(m_defaultContentHandler);
-			// If the reader rejects this property, the SAXException is ignored, and the four
-			// handler resets above it stay in effect.
-			reader.setProperty(LEXICALHANDLER_PROPERTY, null);
+			reader = ((SAXParser)hardRef).getXMLReader();
 		}
 		catch(SAXException e) {
 			// just suppress this.
+			return;
+		}
+		reader.setContentHandler(m_defaultContentHandler);
+		reader.setEntityResolver(m_defaultContentHandler);
+		reader.setDTDHandler(m_defaultContentHandler);
+		reader.setErrorHandler(m_defaultContentHandler);
+		for(int i = 0; i < HANDLER_PROPERTIES.length; i++) {
+			try {
+				// Each extension handler is cleared on its own. If the reader rejects one
+				// property, the SAXException is ignored, and the four handler resets above
+				// and the other property reset stay in effect.
+				reader.setProperty(HANDLER_PROPERTIES[i], null);
+			}
+			catch(SAXException e) {
+				// property not supported by this reader.
+			}
 		}
 	}
 }
